When the satellite-switch test fails, its assertions say almost nothing about why. A missing satellite tile shows up as a bare null failure, a colour mismatch shows two raw integers with no tile named, and the "still map fetches nothing" check fails with two counts but no hint of which phase (satellite or street) broke, or whether the requests simply never settled. Each assertion should explain itself: what was expected, which tile or phase it concerns, and how many tile requests the server saw. No check may become looser.

The test runs a local tile server, counts every request in tileRequests, switches the map to satellite, waits up to 400 polls of 50 ms for a rendered TILED tile with a bitmap, compares its centre pixel with what SatelliteTileProvider makes for the same position, and then checks twice through assertStillMapFetchesNothing that an idle map stops fetching: once while satellite is on and once after switching to street. The checks are right, but nearly every one fails with a bare message.

The first weak spot is the wait for a satellite tile. If nothing shows up in about 20 s (400 × 50 ms), assertNotNull(drawn) fails with no message. The most useful fact at that moment is whether the server saw any requests at all. Zero requests points at host wiring, for example TileMath.serverHost not taking effect. Many requests point at rendering or the tile map. So the message should state the time waited and the current tileRequests count.

The pixel comparison has the same problem. assertEquals on two ints prints decimal colour values and names no tile. I want the tile's level, column and row in the message, and both colours in hex so the ARGB channels can be read. I also want a message on the expected bitmap itself. If the provider returns null for that position, the test currently dies with a NullPointerException on getPixel, which looks like a bug in the test rather than a failed expectation. An assertNotNull naming the tile makes that case clear. It only turns a crash into a named failure, so it loosens nothing. I keep the centre coordinate (128, 128) and the compared values exactly as they are.

The map-type checks after each click get a short message saying which option should produce which type. The expected and actual values stay the same.

The helper has the subtlest problem. Its first loop runs at most 40 rounds, each one reading the count, drawing a frame and sleeping 300 ms. It stops early once the count read at the top matches the count from the previous round. If requests keep arriving for all 40 rounds, the loop ends with asked still behind the live count. The final assertEquals then fails with numbers that make it look as if the idle frames caused new fetches, when really the map never settled. I add an explicit failure for that case that reports the count at entry and at the point of giving up. It cannot reject a run the old code would pass: the count only grows, so once asked trails the live count, the final assertEquals would fail anyway. There is a race where the loop exits because the counts matched and a request then lands just before my read. That run would also have failed the final check, so the new failure only changes the message.

The helper also needs to know which phase it is checking, because it runs twice and the two failures currently look the same. I add a phase description parameter. The helper is private, so no other code depends on its signature. The final assertion reads the count once into a local so the message and the compared value agree, and reports how many extra requests the idle frames caused. It compares asked against that value exactly as before.

Take an example: the street phase enters with 12 requests, settles at 14, and one more fetch comes in during the five idle frames. Today the failure reads "expected:<14> but was:<15>". With the change it reads "after switching to street: frames over the still map fetched 1 more tiles", followed by the same expected and actual values. If instead requests climb from 12 to 60 over all 40 rounds, the old code still reports just two counts. The new code fails with "after switching to street: tile requests never stopped over 40 frames, rising from 12 to 60".

The only new import is Assert.fail, in the same static style as the existing assertEquals and assertNotNull imports. The timings, the loop bounds and what the test asserts all stay the same. Only the failure text changes, plus the new named failures for two cases that already failed before, one of them as a crash.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 
@@ -65,39 +66,53 @@
         MapSurface surface = new MapSurface(tiles);
 
         home.findViewById(R.id.satelliteOption).performClick();
-        assertEquals(MapLayout.MapType.HYBRID, map.getMapType());
+        assertEquals("the satellite option should switch the map to hybrid",
+                MapLayout.MapType.HYBRID, map.getMapType());
         surface.drawFrame();
         Map.Entry<RenderItem, OutlineTile> drawn = null;
         for (int i = 0; i < 400 && drawn == null; i++) {
             Thread.sleep(50);
             drawn = satelliteTile(tiles);
         }
-        assertNotNull(drawn);
+        assertNotNull("no satellite tile with a bitmap was rendered within 20 s; the server saw "
+                + tileRequests.get() + " tile requests", drawn);
         // The vector stand-in leaves a satellite tile's raster background as it is.
         RenderItem key = drawn.getKey();
+        String tileName = "tile " + key.position.level + "/" + key.position.column + "/" + key.position.row;
         Bitmap expected = new SatelliteTileProvider().getTile(key.position.column, key.position.row, key.position.level);
-        assertEquals(expected.getPixel(128, 128), drawn.getValue().bitmap.getPixel(128, 128));
+        assertNotNull("the satellite provider made no bitmap for " + tileName, expected);
+        int expectedPixel = expected.getPixel(128, 128);
+        int drawnPixel = drawn.getValue().bitmap.getPixel(128, 128);
+        assertEquals("centre pixel of satellite " + tileName + ": expected #" + Integer.toHexString(expectedPixel)
+                + " but the rendered tile has #" + Integer.toHexString(drawnPixel), expectedPixel, drawnPixel);
         // Once the tiles in view are in, frames over the still map fetch none again.
-        assertStillMapFetchesNothing(surface);
+        assertStillMapFetchesNothing(surface, "with satellite on");
 
         home.findViewById(R.id.streetOption).performClick();
-        assertEquals(MapLayout.MapType.STREET, map.getMapType());
+        assertEquals("the street option should switch the map back to street",
+                MapLayout.MapType.STREET, map.getMapType());
         // Fetches already under way when street was chosen may still finish.
-        assertStillMapFetchesNothing(surface);
+        assertStillMapFetchesNothing(surface, "after switching to street");
     }
 
-    private void assertStillMapFetchesNothing(MapSurface surface) throws InterruptedException {
+    private void assertStillMapFetchesNothing(MapSurface surface, String phase) throws InterruptedException {
+        int before = tileRequests.get();
         int asked = -1;
         for (int i = 0; i < 40 && asked != tileRequests.get(); i++) {
             asked = tileRequests.get();
             surface.drawFrame();
             Thread.sleep(300);
         }
+        int settled = tileRequests.get();
+        if (asked != settled) {
+            fail(phase + ": tile requests never stopped over 40 frames, rising from " + before + " to " + settled);
+        }
         for (int i = 0; i < 5; i++) {
             surface.drawFrame();
             Thread.sleep(100);
         }
-        assertEquals(asked, tileRequests.get());
+        int after = tileRequests.get();
+        assertEquals(phase + ": frames over the still map fetched " + (after - asked) + " more tiles", asked, after);
     }
 
     /** A rendered satellite tile whose bitmap no frame has turned into a texture yet, or null. */
